The mod's items can only be found in its own creative tab. A player who opens the vanilla Combat tab sees none of the honeycomb armors. Tools & Utilities shows none of the saddles, the backpack or the guide book, and Functional Blocks lacks the Bee Spawner. The items should also appear in the matching vanilla tabs, so players can find them where they would look for that kind of item. The mod's own tab should stay exactly as it is today.

Today the class registers one deferred creative tab, `flybee:main`. Its `displayItems` lambda accepts ten items from `FBItems` in a fixed order, then the spawner's block item from `FBBlocks`, for eleven entries. `register(modBus)` only attaches `TABS` to the mod bus. Nothing puts these items into any other tab, so each one is reachable only from the mod's tab or through search. Take a player who opens the vanilla Combat tab looking for armor. They see the vanilla list and nothing else, even though the mod has three armor items. The same happens with the saddles and backpack under Tools & Utilities, and with the spawner under Functional Blocks.

NeoForge offers a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab whenever tab contents are built. It exposes the tab's key through `getTabKey()` and acts as a tab output through `accept`. I will register a listener for it inside `register(modBus)`, next to `TABS.register(modBus)`. The only caller already passes the mod bus there, so the line that calls `FBCreativeTabs.register(modBus)` compiles and behaves as before, and it now also adds the listener. I considered a separate public method that the mod class would call. That would need a change outside this class for no gain, because `register` already receives the right bus.

The listener compares `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Into Tools & Utilities it places:
- the guide book
- the three saddles
- the backpack
- the pollen bottle
- the totem

The three honeycomb armors go into Combat, and `BEE_SPAWNER_ITEM` goes into Functional Blocks, again because a tab holds item stacks and not blocks. The holders are resolved with `.get()` inside the handler. That runs when tabs are built, long after registration, just like the existing lambdas. The accept order inside each branch follows the order of the mod's own tab, so related items stay grouped.

There are a few edge cases. The event also fires for `flybee:main` itself, but that key matches none of the three branches, so the mod's tab gets no duplicates and keeps its eleven entries in the same order. Vanilla tabs do not already contain these items, so accepting them should not hit NeoForge's duplicate-entry check. Entries added through the event land after the vanilla items in each tab. The search tab is probably deduplicated by the game, so an item listed in two tabs should still appear only once there. The handler runs every time tabs are rebuilt, for example when the operator-items setting changes, and it adds fresh entries each time, which is what the event expects.

Two comments have to change with this. The class Javadoc currently says the class provides only the mod's tab plus the spawner item, and it should now mention the vanilla placements. The comment in `displayItems` says a new item shows up only if it is added there by hand. That stays true for the mod's tab, but a maintainer adding an item now also has to decide its vanilla tab, so the comment should point at the listener. The listener needs two new imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

A test or manual check should open Combat and confirm the three armors at the end of the list. It should open Tools & Utilities and find the seven tool items in the same order as the mod's tab, and open Functional Blocks to find the spawner. It should also confirm that `flybee:main` still shows exactly eleven entries, with no duplicates, starting with the guide book and ending with the spawner.

@@ -8,12 +8,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Creative tab for the mod's items, plus the Bee Spawner block item. */
+/**
+ * Creative tab for the mod's items, plus the Bee Spawner block item. The same items are also
+ * listed in the matching vanilla tabs (tools, combat, functional blocks).
+ */
 public final class FBCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -29,7 +34,8 @@
                     .icon(() -> new ItemStack(FBItems.HONEYCOMB_SADDLE.get()))
                     .displayItems((params, out) -> {
                         // Items appear in the tab in this accept order, and a new item shows up
-                        // only if it is added here by hand.
+                        // only if it is added here by hand. If it belongs in a vanilla tab, it
+                        // must also be added to addToVanillaTabs below.
                         out.accept(FBItems.GUIDE_BOOK.get());
                         out.accept(FBItems.HONEYCOMB_SADDLE.get());
                         out.accept(FBItems.QUALITY_HONEYCOMB_SADDLE.get());
@@ -46,7 +52,32 @@
                     })
                     .build());
 
-    public static void register(IEventBus modBus) { TABS.register(modBus); }
+    public static void register(IEventBus modBus) {
+        TABS.register(modBus);
+        modBus.addListener(FBCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's items in the vanilla tabs where players look for that kind of item. Fires for
+     * every tab, including our own, which matches no branch here and so gets no duplicates.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(FBItems.GUIDE_BOOK.get());
+            event.accept(FBItems.HONEYCOMB_SADDLE.get());
+            event.accept(FBItems.QUALITY_HONEYCOMB_SADDLE.get());
+            event.accept(FBItems.SUPREME_HONEYCOMB_SADDLE.get());
+            event.accept(FBItems.BEE_BACKPACK.get());
+            event.accept(FBItems.POLLEN_BOTTLE.get());
+            event.accept(FBItems.BEE_TOTEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FBItems.IRON_HONEYCOMB_ARMOR.get());
+            event.accept(FBItems.GOLD_HONEYCOMB_ARMOR.get());
+            event.accept(FBItems.DIAMOND_HONEYCOMB_ARMOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FBBlocks.BEE_SPAWNER_ITEM.get());
+        }
+    }
 
     private FBCreativeTabs() {}
 }
